A saved card whose brand constant has more than one word shows up badly in the app. A constant such as AMERICAN_EXPRESS appears as "American_express", both in the title of the card's payment option item and in the message that asks whether to remove the card. Users should see ordinary words there, for example "American Express", because this is the text by which they recognise the card they pay with or delete. Both places should spell the brand the same way. Single-word brands such as VISA must keep today's text, "Visa".

The list title and the removal message both derive the brand text from brand.name with the same expression: lowercase(), then replaceFirstChar(Char::titlecase). That expression treats the whole name as a single word. It works for VISA, but it does nothing about an underscore, and it capitalises only the very first letter. The raw spelling of a constant therefore reaches the user as soon as its name has more than one part.

Two inputs show the difference. For VISA the present lines give "visa" and then "Visa", which is right. For AMERICAN_EXPRESS they give "american_express" and then "American_express", with the underscore kept and the second word in lower case. That value goes straight into payment_option_selection_card_title and dialog_text_remove_card next to last4. I still have to check which brand constants have several words. The fault in the conversion does not depend on that, though, because nothing in it handles a word separator.

The fix is to treat the underscore as a word boundary. I split brand.name on '_', apply the existing lowercase and title-case steps to each part, and join the parts with a single space. AMERICAN_EXPRESS splits into AMERICAN and EXPRESS and becomes "American Express". VISA yields one part, goes through the same two calls as before, and is still "Visa". Reusing those calls per word is what keeps every name without an underscore exactly as it is today.

A smaller step would be to replace '_' with a space after the present expression. That would give "American express", which still looks wrong for a brand. Changing both call sites by hand would also leave two copies of a rule that is now longer than one call chain. One private function, getBrandDisplayName, holds the rule, and the title and the dialog both call it, so the two texts cannot drift apart. A localized string per brand would be more flexible, but it needs new resources and a mapping for every constant, which is too much for a separator problem.

I make the function an extension on SavedCreditCard rather than on the type of brand. Both call sites already have the card as a receiver, so they can call it without passing anything. In the dialog the call sits inside apply on the MaterialDialog, but the card remains available as the outer receiver, just as brand and last4 are resolved there now. Keeping the function private means that nothing outside gains a new name to depend on.

The edge cases are few. Splitting a name with a doubled or trailing underscore produces empty parts, so I filter those out before joining; otherwise the text would contain a double or trailing space. Abbreviations are a separate matter: a constant such as JCB becomes "Jcb" today and still does afterwards. Correcting that would need knowledge about individual brands and would change the text of single-word names, which the task asks to keep.

Two comments have to follow the code. The one in asViewItem explains the VISA result by lowercasing the name and title-casing its first letter, which no longer describes the whole rule, so it should point to the shared function instead. The KDoc of createDeleteCardDialog speaks of a title-cased brand, and it should now say that the dialog uses the same brand text as the list title. The signatures of asViewItem and createDeleteCardDialog stay as they are, so callers need no adjustment. The only thing they can notice is the corrected text for names with underscores.

A test should pin down the arguments handed to the string lookups, since the surrounding wording belongs to the resources. For asViewItem, a StringsProvider double can check that the title string receives "Visa" for a single-word brand and "American Express" for an AMERICAN_EXPRESS constant, if the brand type has one, or the equivalent for any other constant with an underscore. In both cases last4 should follow unchanged. The dialog message deserves the same check for a multi-word brand, because agreement between the two texts is part of what is wanted.

@@ -31,15 +31,14 @@
         flow: PaymentOptionFlow = PaymentOptionFlow.DEFAULT,
         calculationDirection: CalculationDirection? = null
 ): PaymentOptionViewItem {
-    // The list item is enabled only when the card is available, and deletion is always offered; a
-    // brand named VISA becomes Visa, because it is lowercased and then its first letter is
-    // title-cased.
+    // The list item is enabled only when the card is available, and deletion is always offered. The
+    // title spells the brand as getBrandDisplayName does, so a brand named VISA becomes Visa.
     return PaymentOptionViewItem(
             paymentOption = cardPaymentOption,
             card = this,
             iconRes = brand.smallIconRes,
             title = stringsProvider.getString(R.string.payment_option_selection_card_title,
-                    brand.name.lowercase().replaceFirstChar(Char::titlecase), last4),
+                    getBrandDisplayName(), last4),
             description = getAvailabilityReason(
                     stringsProvider = stringsProvider,
                     fromCountry = countryRes,
@@ -93,12 +92,33 @@
 }
 
 /**
- * Builds a removal confirmation that names the card by its title-cased brand and last four digits.
+ * Returns the name of the brand constant as user-facing text. Underscores separate its words: each
+ * word is lowercased, its first letter is title-cased, and the words are joined by single spaces,
+ * so AMERICAN_EXPRESS becomes American Express.
+ */
+private fun SavedCreditCard.getBrandDisplayName(): String =
+    brand.name
+        .split('_')
+        // A doubled or trailing underscore must not leave extra spaces in the text.
+        .filter { word -> word.isNotEmpty() }
+        .joinToString(separator = " ") { word ->
+            word.lowercase().replaceFirstChar(Char::titlecase)
+        }
+
+/**
+ * Builds a removal confirmation that names the card by the same brand text as its list title and by
+ * its last four digits.
  */
 internal fun SavedCreditCard.createDeleteCardDialog(context: Context, onConfirmed: () -> Unit): MaterialDialog =
     MaterialDialog(context).apply {
         title(R.string.dialog_title_remove_card)
-        message(text = context.getString(R.string.dialog_text_remove_card, brand.name.lowercase().replaceFirstChar(Char::titlecase), last4))
+        message(
+            text = context.getString(
+                R.string.dialog_text_remove_card,
+                getBrandDisplayName(),
+                last4
+            )
+        )
         // The callback runs only on confirmation; the negative button is given no action.
         positiveButton(R.string.card_management_dialog_positive_text) {
             onConfirmed()
